When the creature walks, its hands land beside or behind where it is going. All three swept probes in the normal planting pass are aimed only from the shoulder, sideways and along the facing direction. They ignore where the body has actually been moving. A hand that plants while the body slides sideways or strafes lands on a spot the body is already leaving, so it soon has to step again.

Hands should lead along the body's recent horizontal travel, within a sensible limit. They should still find a hold when a leading spot is out of reach or empty.

The normal planting pass in update builds three ray end points for each hand from its shoulder. One goes far sideways with a small forward push, one goes diagonally forward and sideways, and one goes downward with a small forward and sideways offset. Each ray is clipped with probe. A hit counts only if it is on the hand's own side and within 98% of reach, and the highest score wins. Every term in those end points comes from the shoulder, the lateral vector, forward (built from collisionYaw) and baseReaches. Nothing depends on how the body is moving.

That is the gap. Probes run at most every 6 ticks, and a held hand re-steps only when it is the active hand, the other hand is settled, its own hold is at least 12 ticks old and needsStep agrees. So a freshly planted hand stays put for a while. If the body is drifting, for example walking while turned, strafing, or being pushed, the new anchor is chosen relative to where the body is now. By the time the hand is allowed to step again, the body has moved on and the anchor already trails it. The driven vector passed to needsStep does measure drift since planting, but it only decides when to step, not where the next hold goes.

The class already tracks body motion in one form. lastBody is stored on every call so a jump of more than 3 blocks can clear everything. That value is refreshed on every call, including the ones that return early on the probe timer, so its delta is too short a sample to estimate speed. I want a sample taken at probe time instead. I will keep the body position and the tick of the previous probe, and turn the difference into a horizontal lead offset that is added to each swept ray end point.

The estimate is the average displacement per tick since the last probe, projected a fixed number of ticks ahead. I use 6 ticks, the same spacing the probe timer uses, so the lead is roughly how far the body will go before the next probe. Vertical motion is dropped with multiply(1, 0, 1). Climbing or stepping onto a block should not tilt the sideways and forward rays, and the downward ray already spans the full reach vertically. The lead is capped at 0.6 blocks so a sudden shove does not throw rays wildly ahead.

Gaps between probes are not always 6 ticks. Behaviour 1 returns before the timer is touched, so after a long pause the next probe may come much later, and the averaged displacement then says little about current motion. If the sample is longer than 30 ticks, the lead is zero. A sample of zero or negative ticks also gives zero, so a tick counter that has not advanced never causes a division by zero. The first probe has no previous body position, and the displacement is treated as zero.

I compute the lead right after nextProbe is advanced, before the behaviour 2 and behaviour 3 branches. Those probes therefore still refresh the sample, and the first normal probe after a climb or a release has a fresh baseline rather than one from long ago. Only the normal pass uses the lead. The climb probe in behaviour 3 casts a vertical ray at a fixed point for an upward face, and a horizontal lead there would only move the hand off the ledge it is looking for.

The jump reset must clear the sample along with everything else. Otherwise a teleport of more than 3 blocks would produce a huge displacement on the next probe. The cap would limit it, but it would still be meaningless. I set the previous probe body to null and the lead to zero there, and extend the comment that lists what the jump clears.

A led ray can miss where an unled one would hit. It can end past a wall edge, over a drop, or land a hit beyond 98% of reach once the end point is pushed away. I do not want motion to leave a hand with no hold where it would have had one before. So I first try the led rays. If none of them yields an acceptable candidate and the lead is non-zero, I run the same three rays without the lead. With no motion, the lead is zero and the first pass is exactly today's probing, so a standing creature behaves as before.

To avoid writing the filter loop twice, I move it into a small static helper. It takes the rest point, the end points, an offset and the reach, and keeps the same side check, the same 98% reach check and the same score comparison. The end points are built once, and the helper adds the offset to each. The lead calculation also goes into a static helper that takes only a displacement and a tick count, so it can be tested without a level or an entity.

One alternative is to bias the scoring toward hits ahead of the body instead of moving the rays. That only chooses among the three hits the unled rays already find, and it cannot reach a surface none of them crosses, so it does not fix the trailing anchor. Another alternative is to reuse the driven vector from the hand's own planting. That measures drift over an arbitrary and often long hold, and it is per hand, while the motion I care about is the body's over the last probe interval.

For the first example, the body moves 0.3 blocks east between two probes 6 ticks apart. Today the sideways ray for the east-side hand ends at the shoulder plus 0.9 of reach sideways and 0.3 forward, whatever the motion. With the lead, the displacement (0.3, 0, 0) is scaled by 6 / 6 and stays 0.3 long, under the 0.6 cap. Every ray end point therefore shifts 0.3 blocks east.

For the second example, the body moves 1.2 blocks in 6 ticks. The scaled vector is 1.2 long and is cut to 0.6 in the same direction. If the body also rose by a full block in that window, the vertical part is dropped first and the result is unchanged. After a 40-tick behaviour 1 pause, the sample exceeds 30 ticks and the lead is zero, so the probes match today's.

A led hit usually differs more from the current anchor, so the 0.1-block re-plant threshold is passed more readily. That only matters on a probe where the step gates already allow the hand to move. rehomeUsed, activeHand alternation and hasSettledSupport are untouched, so no more hands move per probe than before. Nothing public changes. update, contact, reachContact and the approach and accept methods keep their signatures, and the renderer constructs the object with the no-argument constructor as it does now.

A test should pin down the lead helper. It should return zero for zero ticks, negative ticks and samples longer than 30 ticks. It should return zero for purely vertical displacement and for displacement under 1.0e-3 after scaling. It should scale 0.3 over 6 ticks to 0.3, and it should cap 1.2 over 6 ticks to a length of exactly 0.6 while keeping the direction. A level-backed test would check that a led miss still falls back to the unled rays and plants the hand.

@@ -3,7 +3,9 @@
  * the shoulders against block collision shapes and planting a hand on the best hit. update runs
  * probes at most every 6 ticks. It drops holds that no longer touch their surface or are out of
  * reach, and it re-plants at most one already-held hand per probe, alternating hands through
- * activeHand. contact eases a planted hand from its last visible spot to its anchor over 12 ticks.
+ * activeHand. Swept probes are shifted ahead along the body's recent horizontal travel, falling
+ * back to unshifted rays when nothing lands in reach. contact eases a planted hand from its last
+ * visible spot to its anchor over 12 ticks.
  * updateReach picks one hand whose contact reachContact pulls toward a target point. The
  * approach/accept pairs limit how fast the displayed contact and wrist rotation follow a desired
  * value.
@@ -52,6 +54,26 @@
      */
     private int activeHand;
     private Vec3 lastBody;
+
+    /**
+     * Swept probes are pushed ahead by this many ticks of recent horizontal travel, but never by
+     * more than MAX_LEAD blocks.
+     */
+    private static final int LEAD_TICKS = 6;
+    private static final double MAX_LEAD = 0.6;
+    /**
+     * Probes further apart than this (for example after a long behaviour 1 pause) give no lead,
+     * because their average speed no longer reflects current motion.
+     */
+    private static final int MAX_LEAD_SAMPLE = 30;
+
+    /**
+     * Body position and tick at the previous probe, used to estimate horizontal travel, and the
+     * resulting offset that pushes swept probes toward where the body is heading.
+     */
+    private Vec3 probeBody;
+    private int probeTick;
+    private Vec3 lead = Vec3.ZERO;
 
     /**
      * -1 means no hand is currently reaching; otherwise 0 or 1.
@@ -116,8 +138,8 @@
 
     public void update(TorchBreakerEntity self, Vec3 bodyPosition, Vec3[] shoulders, double[] baseReaches) {
         // A move of more than 3 blocks (9 squared) since the last call clears every hold, the
-        // reach state, the probe timer and the retained contacts and rotations, so nothing
-        // interpolates across the jump.
+        // reach state, the probe timer, the travel lead and the retained contacts and rotations,
+        // so nothing interpolates or leads across the jump.
         if (lastBody != null && lastBody.distanceToSqr(bodyPosition) > 9.0) {
             for (Hand hand : hands) {
                 hand.anchor = null;
@@ -126,6 +148,8 @@
             reachHand = -1;
             reachBlock = null;
             nextProbe = 0;
+            probeBody = null;
+            lead = Vec3.ZERO;
 
             accepted[0] = accepted[1] = null;
             wristRotations[0] = wristRotations[1] = null;
@@ -136,6 +160,11 @@
         if (self.behavior() == 1) return;
         if (self.tickCount < nextProbe) return;
         nextProbe = self.tickCount + 6;
+        // Every probe refreshes the travel sample, including behaviours 2 and 3, so the next
+        // normal probe measures motion from a recent baseline.
+        lead = leadOffset(probeBody == null ? Vec3.ZERO : bodyPosition.subtract(probeBody), self.tickCount - probeTick);
+        probeBody = bodyPosition;
+        probeTick = self.tickCount;
 
         if (self.behavior() == 2) {
             // Behaviour 2 only releases the weights once its age reaches 24. Anchors stay set, but
@@ -197,7 +226,6 @@
             if (hand.anchor != null && (rehomeUsed || arm != activeHand || self.tickCount - hand.started < 12
                     || !hasSettledSupport(arm, self.tickCount) || !step)) continue;
 
-            Candidate selected = null;
             Vec3 side = lateral(shoulders, arm, left);
             Vec3 rest = shoulders[arm];
             // Three rays from the shoulder: far sideways, diagonally forward and sideways, and
@@ -208,11 +236,11 @@
                 rest.add(side.scale(baseReaches[arm] * 0.65)).add(forward.scale(baseReaches[arm] * 0.55)),
                 rest.add(forward.scale(0.45)).add(side.scale(0.15)).add(0.0, -baseReaches[arm], 0.0)
             };
-            for (Vec3 direction : directions) {
-                Candidate candidate = probe(self, rest, direction);
-                if (candidate == null || !sameSide(shoulders, arm, candidate.point, left)) continue;
-                if (candidate.point.distanceToSqr(rest) > baseReaches[arm] * baseReaches[arm] * 0.98) continue;
-                if (selected == null || candidate.score > selected.score) selected = candidate;
+            // The rays are first pushed along the body's recent travel so the hand lands where the
+            // body is heading; if none of those gives a usable hit, the unshifted rays are tried.
+            Candidate selected = select(self, shoulders, arm, left, rest, directions, lead, baseReaches[arm]);
+            if (selected == null && lead.lengthSqr() > 0.0) {
+                selected = select(self, shoulders, arm, left, rest, directions, Vec3.ZERO, baseReaches[arm]);
             }
             // Re-plants only if the new point is more than 0.1 block (1e-2 squared) from the
             // current anchor; moving an existing anchor uses up this probe's rehome.
@@ -237,6 +265,20 @@
         // non-negative projection on that arm's lateral; the midpoint itself counts for both arms.
         Vec3 centre = shoulders[0].add(shoulders[1]).scale(0.5);
         return point.subtract(centre).dot(lateral(shoulders, arm, left)) >= 0.0;
+    }
+
+    /**
+     * The horizontal offset that leads swept probes along the body's recent travel: the average
+     * displacement per tick over the sample, projected LEAD_TICKS ahead and capped at MAX_LEAD
+     * blocks. Samples of no ticks or of more than MAX_LEAD_SAMPLE ticks give no lead. For example,
+     * 0.3 blocks over 6 ticks gives 0.3, and 1.2 blocks over 6 ticks is capped to 0.6.
+     */
+    static Vec3 leadOffset(Vec3 displacement, int ticks) {
+        if (ticks <= 0 || ticks > MAX_LEAD_SAMPLE) return Vec3.ZERO;
+        Vec3 horizontal = displacement.multiply(1.0, 0.0, 1.0).scale((double) LEAD_TICKS / ticks);
+        double length = horizontal.length();
+        if (length < 1.0e-3) return Vec3.ZERO;
+        return length > MAX_LEAD ? horizontal.scale(MAX_LEAD / length) : horizontal;
     }
 
     void updateReach(BlockPos target, Vec3[] shoulders, float age) {
@@ -349,6 +391,22 @@
     }
 
     private record Candidate(Vec3 point, Vec3 normal, BlockPos support, double score) {}
+
+    /**
+     * Clips a ray from rest to each end point shifted by offset and returns the highest-scoring
+     * hit that lies on this arm's side and within 98% of reach, or null if there is none.
+     */
+    private static Candidate select(TorchBreakerEntity self, Vec3[] shoulders, int arm, Vec3 left, Vec3 rest,
+            Vec3[] directions, Vec3 offset, double baseReach) {
+        Candidate selected = null;
+        for (Vec3 direction : directions) {
+            Candidate candidate = probe(self, rest, direction.add(offset));
+            if (candidate == null || !sameSide(shoulders, arm, candidate.point, left)) continue;
+            if (candidate.point.distanceToSqr(rest) > baseReach * baseReach * 0.98) continue;
+            if (selected == null || candidate.score > selected.score) selected = candidate;
+        }
+        return selected;
+    }
 
     private static Candidate probe(TorchBreakerEntity self, Vec3 from, Vec3 to) {
         // Returns null when any chunk in the box spanned by the ray is unloaded, before clip is
